The exchange phase always asks the top-ranked player for two cards and the second-ranked player for one. Those counts are fixed inside the client base class. A table that plays a house rule, such as three cards for the top rank or no exchange for the second rank, cannot get a client to select the right number without rewriting the exchange logic. A client should be able to be set up with its own exchange counts. Existing clients must keep today's two-and-one behaviour, and nonsensical counts should be refused early.

Today the choice of how many cards to exchange lives in a switch inside changeCards. It reads the player's own entry in the HIERARCHY row, at column GameProtocol.HIERARCHY.j + myPlayerNum. For Constants.DAIFUGO it calls selectChangeCards with 2, for Constants.FUGO with 1, and for anything else it returns a fresh int[8][15] without asking the subclass at all. The literals 2 and 1 are the whole rule, and nothing outside that switch can influence them.

That is the gap. The rule is a table-level setting, not something a strategy should own. A subclass such as StandardClient implements selectChangeCards(cards, status, num) and simply trusts num. If the table uses a different exchange count, the subclass receives the wrong number, and the only way around it is to ignore num, which defeats the point of passing it.

I want the counts to be chosen when the client is built. The constructor is the natural place, because myPlayerNum is already fixed there. I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor: player number, count for DAIFUGO, count for FUGO. The one-argument form passes two public defaults, 2 and 1. StandardClient presumably calls super(myPlayerNum), and it keeps getting exactly the old numbers. The counts go into protected final fields, and plain getters expose them so a strategy can check the configured rule if it wants to.

I considered a couple of alternatives. One was a setter that changes the counts mid-game, but a rule that shifts between rounds is not something this class should support, and final fields keep the state simple. Another was an overridable method returning the count for a rank, with no new constructor at all. I still want such a method, but only as the single place where a rank becomes a number. It reads the configured fields, so subclasses that just want different counts only need to pass them to super instead of overriding anything.

So the switch moves out of changeCards into a small protected helper, getExchangeNum(int hierarchy). It returns daifugoExchangeNum for DAIFUGO, fugoExchangeNum for FUGO, and 0 for every other value. changeCards then becomes simple. It looks up the count for its own HIERARCHY entry, calls selectChangeCards with that count when it is greater than zero, and otherwise returns the same empty int[8][15] as before.

Zero needs a decision. With a count of zero, calling selectChangeCards(cards, status, 0) would ask the strategy for an empty selection, which is pointless at best and may confuse a strategy that assumes num is at least one. Treating zero like "not an exchanging rank" keeps the contract the subclass already relies on: selectChangeCards is only called when there is something to choose. This also makes zero the way to switch off exchange for a rank. I will spell that out in the comment above the lookup and in the javadoc of the new constructor.

Negative counts make no sense, so the new constructor throws IllegalArgumentException before assigning anything. The message names both values so a misconfigured table is easy to diagnose. I will not add an upper bound. The legal maximum depends on hand size and player count, which this class does not know, and the server will reject an impossible exchange anyway. I also will not require the DAIFUGO count to be at least the FUGO count. Odd house rules exist, and enforcing an ordering here would be guesswork.

The comment above the old switch says that DAIFUGO asks for two cards and FUGO for one. That becomes false once the counts are configurable, so I will rewrite it. The new comment will say the counts come from construction, that the defaults are 2 and 1, and that any other rank or a count of zero yields the empty array. The Japanese comment on the default branch will also mention the zero case. The constructor javadoc about the empty state and the meaning of myPlayerNum still holds, and the new constructor's javadoc refers back to it.

Here are two examples. Suppose status has EXCHANGE above zero and my HIERARCHY entry is Constants.DAIFUGO. Under the present code, renewAndroidClient reaches changeCards and calls selectChangeCards(cards, status, 2). Under the new code, a client built with the one-argument constructor does exactly the same, because daifugoExchangeNum is 2. A client built with new-constructor arguments (myPlayerNum, 3, 1) instead calls selectChangeCards(cards, status, 3).

Now suppose my entry is Constants.FUGO and the client was built with (myPlayerNum, 2, 0). Today the call would be selectChangeCards(cards, status, 1). With the new code the count is 0, the subclass is not consulted, and the result is a zeroed int[8][15]. That is the same shape the server already sees from a non-exchanging player. The submit path and the empty-array shape are untouched, so nothing changes on the wire.

Tests should cover several cases. The one-argument constructor must yield 2 for DAIFUGO, 1 for FUGO and 0 for anything else through getExchangeNum. A custom count must reach selectChangeCards unchanged, which a stub subclass can record. A zero count must produce an all-zero 8 by 15 array without calling selectChangeCards. A negative count in either position must throw IllegalArgumentException. Finally, a non-exchange status must still route to the submit path regardless of the configured counts.

@@ -11,14 +11,48 @@
     protected State state;
     /** 自分のプレイヤー番地 */
     protected int myPlayerNum;
+    /** 大富豪が交換するカードの枚数 */
+    protected final int daifugoExchangeNum;
+    /** 富豪が交換するカードの枚数 */
+    protected final int fugoExchangeNum;
+
+    /** 標準ルールで大富豪が交換する枚数 */
+    public static final int DEFAULT_DAIFUGO_EXCHANGE_NUM = 2;
+    /** 標準ルールで富豪が交換する枚数 */
+    public static final int DEFAULT_FUGO_EXCHANGE_NUM = 1;
 
     /**
      * The state starts empty. myPlayerNum decides which TURN value and which HIERARCHY column
      * belong to this client.
      */
     public BaseClient(int myPlayerNum){
+    	this(myPlayerNum, DEFAULT_DAIFUGO_EXCHANGE_NUM, DEFAULT_FUGO_EXCHANGE_NUM);
+    }
+
+    /**
+     * Same as above, but with house-rule exchange counts. daifugoExchangeNum is the number of
+     * cards DAIFUGO gives up and fugoExchangeNum the number FUGO gives up. Zero means that rank
+     * does not choose cards at all; negative counts are rejected.
+     */
+    public BaseClient(int myPlayerNum, int daifugoExchangeNum, int fugoExchangeNum){
+    	if(daifugoExchangeNum < 0 || fugoExchangeNum < 0){
+    		throw new IllegalArgumentException("exchange count must not be negative: daifugo="
+    				+ daifugoExchangeNum + ", fugo=" + fugoExchangeNum);
+    	}
     	state = new State();
     	this.myPlayerNum = myPlayerNum;
+    	this.daifugoExchangeNum = daifugoExchangeNum;
+    	this.fugoExchangeNum = fugoExchangeNum;
+    }
+
+    /** 大富豪が交換する枚数を返す */
+    public int getDaifugoExchangeNum(){
+    	return daifugoExchangeNum;
+    }
+
+    /** 富豪が交換する枚数を返す */
+    public int getFugoExchangeNum(){
+    	return fugoExchangeNum;
     }
 
     /** ゲーム状態を通知するメソッド */
@@ -78,22 +112,33 @@
     private int[][] changeCards(int[][] cards, int[][] status) {
         int[][] ret;
 
-        // HIERARCHY holds one entry per player from column j. DAIFUGO asks for two cards and FUGO
-        // for one. Any other value gives an empty array.
-        switch (status[GameProtocol.HIERARCHY.i][GameProtocol.HIERARCHY.j + myPlayerNum]){
-            case Constants.DAIFUGO:
-                // 2枚交換
-                ret = selectChangeCards(cards, status, 2);
-                break;
-            case Constants.FUGO:
-                // 1枚交換
-                ret = selectChangeCards(cards, status, 1);
-                break;
-            default:
-                // どちらでもない場合
-                ret = new int[8][15];
+        // HIERARCHY holds one entry per player from column j. DAIFUGO and FUGO ask for the
+        // number of cards set at construction (2 and 1 by default). Any other value, or a
+        // count of zero, gives an empty array.
+        int num = getExchangeNum(status[GameProtocol.HIERARCHY.i][GameProtocol.HIERARCHY.j + myPlayerNum]);
+        if(num > 0){
+            ret = selectChangeCards(cards, status, num);
+        } else {
+            // どちらでもない場合、または交換枚数が0の場合
+            ret = new int[8][15];
         }
 
         return ret;
     }
+
+    /**
+     * 階級に応じた交換枚数を返す
+     * @param hierarchy HIERARCHY の値
+     * @return 交換枚数。交換しない階級なら0
+     */
+    protected int getExchangeNum(int hierarchy){
+        switch (hierarchy){
+            case Constants.DAIFUGO:
+                return daifugoExchangeNum;
+            case Constants.FUGO:
+                return fugoExchangeNum;
+            default:
+                return 0;
+        }
+    }
 }
